The high-score tests redraw the whole screen more often than they need to. The first test renders the table once to read its texts and again, each time on a freshly allocated 480×800 ARGB bitmap, just to find the Submit button. It then renders once more for Back. That test runs in native graphics mode, so every extra pass is real rendering work. Each screen state should be drawn once, with texts and button positions taken from that one drawing, and repeat drawings should not allocate a new bitmap. No current check should be lost.

`RecordingCanvas` is how these tests read the screen. Its constructor allocates a 480×800 ARGB_8888 bitmap, wraps a canvas around it, runs the view's draw once, and keeps the texts and bitmap centres it saw. Nothing lets one instance record again. Every helper that reads the screen therefore pays for a new backing bitmap and a full `onDraw`. `drawnTexts` builds one, and `drawnButtons` builds another every time it is called.

In `tableShowsStoredGamesAndBackReturnsToMenu` this adds up to three complete renders of an unchanged view. The first, through `drawnTexts`, reads the sixty table texts. The second, through `drawnButtons`, finds Submit. The third, through `drawnButtons` again after the tap, finds Back. Each pass gets its own 1.5 MB bitmap. The test runs under `GraphicsMode.Mode.NATIVE`, so each pass really rasterises sixty strings and two images. The first two passes see the same screen state and differ only in which list the caller reads afterwards.

I want one recording per screen state and one backing bitmap per test. The canvas will gain a `record` method that clears both lists and draws the view again into the same bitmap. The constructor will call it, so `drawnTexts` and `drawn` behave exactly as before and any other test that uses them is unaffected. `record` returns the canvas, so a redraw can be passed straight to a helper.

`drawnButtons` will take a `RecordingCanvas` instead of the view. It keeps its `assertEquals(2, buttons.size())`, so every place that asked for the buttons still checks that exactly two images were drawn. The first test builds one canvas and reads `screen.texts` for the table and `drawnButtons(screen)` for Submit from that single drawing. For Back it calls `drawnButtons(screen.record(view::onDraw))`. The tap on Submit could in principle change what the screen draws, so that state deserves a fresh look. The redraw keeps the two-image check after Submit, the one check that reusing the first recording for Back would otherwise have dropped. The second test draws once, as it already did.

I considered simply reusing the first recording for Back as well, which would save one more draw. I rejected it because it would stop checking the screen after Submit, and that would loosen the test. I also considered a static bitmap shared across tests. I rejected that too, because one test runs in native graphics mode and the other does not. A bitmap created under one mode and reused under the other is asking for trouble, whereas one bitmap per canvas instance is always safe.

Reusing a canvas raises one real concern. If `onDraw` leaves a translation, scale or clip behind, the second drawing would land somewhere else, and the recorded centres come from the `left`/`top` arguments rather than the matrix. A leftover transform would not shift the recorded numbers, but it could change what the view itself decides to draw. To be safe, `record` wraps each drawing in `save()` and `restoreToCount(saved)`, so every pass starts from the canvas's own matrix and clip. Clearing the lists before drawing means the size assertion counts only the latest pass. Calling `record` from the constructor is fine: the list fields are initialised right after `super(...)` returns, before the constructor body runs.

The first test shows the difference. Today it allocates three bitmaps and performs three renders, producing sixty texts, then two centres, then two centres again. After the change it allocates one bitmap and performs two renders. The first render yields sixty texts and two centres together; the second yields two centres. The assertions see identical values: the rows "11", "1", "10", "9.09", "55" and "9", "7", "2", "77.7", "30", ten zero rows, two buttons each time, submitted score 55, and the return to the menu. `texts` aliases `screen.texts`, which the redraw clears, but nothing reads it after that point.

Nothing outside these tests changes. `drawnTexts` and `drawn` keep their signatures and results, and `drawnButtons` is private, so its new parameter type stays within this class.

@@ -66,14 +66,27 @@
 		return shadowOf(canvas);
 	}
 
-	/** A canvas on a bitmap that keeps the texts drawn on it and the centre of each bitmap drawn at a point. */
+	/**
+	 * A canvas on a bitmap that keeps the texts drawn on it and the centre of each bitmap drawn at a point.
+	 * It can record the screen again into the same bitmap, so reading a screen several times allocates it once.
+	 */
 	static class RecordingCanvas extends Canvas {
 		final List<String> texts = new ArrayList<>();
 		final List<float[]> bitmapCentres = new ArrayList<>();
 
 		RecordingCanvas(Consumer<Canvas> view) {
 			super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+			record(view);
+		}
+
+		/** Forgets what was recorded and records one more drawing of the screen, from the canvas's own matrix and clip. */
+		RecordingCanvas record(Consumer<Canvas> view) {
+			texts.clear();
+			bitmapCentres.clear();
+			int saved = save();
 			view.accept(this);
+			restoreToCount(saved);
+			return this;
 		}
 
 		@Override
@@ -94,9 +107,9 @@
 		return new RecordingCanvas(view).texts;
 	}
 
-	/** The centres of the Submit and Back images the screen draws, where a player taps them. */
-	private static List<float[]> drawnButtons(HighScoreView view) {
-		List<float[]> buttons = new RecordingCanvas(view::onDraw).bitmapCentres;
+	/** The centres of the Submit and Back images in one recorded drawing of the screen, where a player taps them. */
+	private static List<float[]> drawnButtons(RecordingCanvas screen) {
+		List<float[]> buttons = screen.bitmapCentres;
 		assertEquals(2, buttons.size());
 		return buttons;
 	}
@@ -109,7 +122,9 @@
 		GamePreference.getInstance(activity).setHightScore(55, 11, 1);
 		HighScoreView view = openHighScores();
 
-		List<String> texts = drawnTexts(view::onDraw);
+		// one drawing gives both the table and the buttons
+		RecordingCanvas screen = new RecordingCanvas(view::onDraw);
+		List<String> texts = screen.texts;
 		assertEquals(60, texts.size());
 		// shots, made, miss, FG%, score per row, best first
 		assertEquals(List.of("11", "1", "10", "9.09", "55"), texts.subList(0, 5));
@@ -117,10 +132,11 @@
 		for (int row = 2; row < 12; row++)
 			assertEquals(List.of("0", "0", "0", "0.00", "0"), texts.subList(row * 5, row * 5 + 5));
 
-		float[] submit = drawnButtons(view).get(0);
+		float[] submit = drawnButtons(screen).get(0);
 		tap(view, submit[0], submit[1]);
 		assertEquals(55, Platform.getLastSubmittedScore());
-		float[] back = drawnButtons(view).get(1);
+		// the screen after Submit, drawn again into the same bitmap
+		float[] back = drawnButtons(screen.record(view::onDraw)).get(1);
 		tap(view, back[0], back[1]);
 		await(() -> activity.currView == WhichView.MAINMENU_VIEW && activity.getMainMenuView() != null);
 	}
@@ -131,7 +147,7 @@
 		GamePreference.getInstance(activity).setHightScore(42, 10, 6);
 		GamePreference.getInstance(activity).setHightScore(17, 5, 2);
 		HighScoreView view = openHighScores();
-		float[] submit = drawnButtons(view).get(0);
+		float[] submit = drawnButtons(new RecordingCanvas(view::onDraw)).get(0);
 
 		tap(view, submit[0], submit[1]);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
